When the home toolbar layout is bound against a view tree that lacks some of its expected children, the failure names only the first missing view. Fixing one name and rerunning can reveal the next, one view at a time. Also, if a name cannot be resolved to an id at all, the error report itself may fail and hide the real problem. Binding should check all five required views before failing, and the error should name every absent view in lookup order, still readable when an id cannot be resolved.

Today `bind` walks the five required children inside a labelled block. Each lookup first stores the resolved id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The labelled break makes the first miss final: lookups after it never run, so the message cannot say anything about them.

This matters because the layout is found by name through `Res` rather than through compiled ids. That makes mismatches between the names here and the names in the inflated layout a realistic failure, for example after the layout is renamed or trimmed. If both `spoti_container` and `spoti_red_dot` are absent, the present code reports only `spoti_container`, as the package-qualified name that `getResourceName` returns, ending in `:id/spoti_container`. Once that is fixed, the next run reports `spoti_red_dot`. The new code reports both in one message: "Missing required views with IDs: " followed by the two qualified names, separated by a comma and a space, in the order the lookups are written.

The second weakness is in how the message is built. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. `Res.getId` probably returns 0 for a name it cannot resolve, as name-based identifier lookups usually do; that still has to be checked against `Res`. If it does, a missing resource name makes `findChildViewById` return null, the block breaks, and the report then fails with a resource-not-found error about id 0 instead of naming the missing view. The new code asks for the qualified name only when the id is non-zero and catches `Resources.NotFoundException`. In either failing case it falls back to the plain name used for the lookup, such as `spoti_red_dot`. The report can therefore no longer throw something other than the intended `NullPointerException`.

I am restructuring `bind` rather than extending the labelled block. One alternative keeps the block and adds a flag per view, but then five `if` branches each have to append to a list and keep going, which defeats the point of the break. The other obvious option is a try/catch around each lookup, which does not fit because a missing view shows up as a null, not an exception. A small private generic helper that resolves the id, looks the view up, records a label on a miss, and returns the possibly null view makes each of the five lookups a single statement. Each statement carries the name and the declared type of its field, so adding a sixth view later is also one statement.

The helper is declared as `<T extends View> T findRequired(View rootView, String name, List<String> missing)`. `ViewBindings.findChildViewById` is already generic in the same way, so the target type flows from the local declaration in `bind` through the helper into that call. This keeps the same unchecked cast semantics as today. If a view exists but has the wrong type, the ClassCastException surfaces at the assignment in `bind`, as it does now at the assignment of the `findChildViewById` result.

The message text stays identical for the single-miss case. A separate helper builds it: one entry gives "Missing required view with ID: " plus the label, exactly the prefix used today. Several entries give the plural prefix with the labels joined by ", ". Any code or log filter that matches the existing message for one missing view keeps working. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a platform level that the rest of the file does not already require.

The exception type stays `NullPointerException`, the type callers of a binding expect for a missing view. The ordering of failures also stays the same. The missing-view check still runs before the `(ConstraintLayout) rootView` cast, so a tree with absent children still reports them rather than a ClassCastException. The comment above the constructor call, saying it is reached only when all five lookups succeeded, remains true because the `missing.isEmpty()` check guards it.

Some comments have to follow the new behaviour. The class header currently says `bind` throws "naming the first view that is absent", and that becomes false. It will now say that all five are looked up before deciding and that every absent view is named. The comment inside `bind` about `id` naming the first view not found no longer applies, since there is no shared `id` variable. It is replaced by a comment explaining that every lookup runs even after a miss, in the listed order.

New imports are needed for `java.util.ArrayList`, `java.util.List`, and `android.content.res.Resources` for the catch clause. I place the Android import with the other `android.` imports and the `java.util` ones in their own group after `com.drameren.utils.Res`.

Edge cases: when all five views are present, `missing` stays empty, no label is computed, `getResourceName` is never called, and the binding is built with the same arguments in the same order as before. When exactly one view is missing, the message matches today's message for that view, provided its id resolves. When a view's id resolves but the name lookup in resources fails, the plain name is used instead of the report blowing up. The cost of running all five lookups on failure is negligible, since failure already ends with an exception.

The public surface does not change. `bind(View)`, both `inflate` overloads, `getRoot`, and the five public final fields keep their names and types. The new helpers are private and static. Existing callers that pass a correct tree get the same binding, and callers passing a broken tree still get a `NullPointerException`, now with a more complete message when more than one view is missing.

A test should pin down four cases. First, a complete tree binds and exposes the five children. Second, a tree missing one view throws with the singular message and the qualified name. Third, a tree missing two views, say `home_topbar_title` and `spoti_home_topbar_download`, throws once with the plural prefix and both names in that order. Fourth, a tree whose root is not a `ConstraintLayout` but has all children still throws ClassCastException. If `Res.getId` can be made to return 0 in a test, the plain name fallback should also be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five child views of the home toolbar layout, so callers avoid
  * repeated lookups. Both inflate overloads lead into bind, which finds each child by its resource
- * name through Res. It checks that all five exist, then either builds the binding or throws,
- * naming the first view that is absent. The fields are final and set once in the private
+ * name through Res. It looks up all five before deciding, then either builds the binding or
+ * throws, naming every view that is absent. The fields are final and set once in the private
  * constructor, so a binding always reflects the root it was created from.
  */
 package com.yausername.youtubedl_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drameren.utils.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeToolbarLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,46 +72,63 @@
     }
 
     public static HomeToolbarLayoutBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before testing the result, so a break out of this block
-        // leaves id naming the first view not found, in the order listed here.
-        missingId: {
-            id = Res.getId("home_icon_container");
-            LinearLayout homeIconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (homeIconContainer == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a failure names all absent views at once, in
+        // the order listed here, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+
+        LinearLayout homeIconContainer = findRequired(rootView, "home_icon_container", missing);
+        TextView homeTopbarTitle = findRequired(rootView, "home_topbar_title", missing);
+        RelativeLayout spotiContainer = findRequired(rootView, "spoti_container", missing);
+        FrameLayout spotiHomeTopbarDownload =
+                findRequired(rootView, "spoti_home_topbar_download", missing);
+        View spotiRedDot = findRequired(rootView, "spoti_red_dot", missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // This is reached only when all five lookups succeeded; the root must be a
+        // ConstraintLayout or the cast throws ClassCastException.
+        return new HomeToolbarLayoutBinding((ConstraintLayout) rootView, homeIconContainer,
+                homeTopbarTitle, spotiContainer, spotiHomeTopbarDownload, spotiRedDot);
+    }
+
+    // Looks up one child by resource name; on a miss it records a label for the error message
+    // and returns null, leaving the decision to throw to bind.
+    private static <T extends View> T findRequired(View rootView, String name,
+            List<String> missing) {
+        int id = Res.getId(name);
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceLabel(rootView, id, name));
+        }
+        return view;
+    }
+
+    // Prefers the package-qualified resource name, but falls back to the plain name when the id
+    // is unresolved or unknown to the resources, so reporting a miss can never throw itself.
+    private static String resourceLabel(View rootView, int id, String name) {
+        if (id != 0) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Use the plain name below.
             }
+        }
+        return name;
+    }
 
-            id = Res.getId("home_topbar_title");
-            TextView homeTopbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (homeTopbarTitle == null) {
-                break missingId;
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Res.getId("spoti_container");
-            RelativeLayout spotiContainer = ViewBindings.findChildViewById(rootView, id);
-            if (spotiContainer == null) {
-                break missingId;
-            }
-
-            id = Res.getId("spoti_home_topbar_download");
-            FrameLayout spotiHomeTopbarDownload = ViewBindings.findChildViewById(rootView, id);
-            if (spotiHomeTopbarDownload == null) {
-                break missingId;
-            }
-
-            id = Res.getId("spoti_red_dot");
-            View spotiRedDot = ViewBindings.findChildViewById(rootView, id);
-            if (spotiRedDot == null) {
-                break missingId;
-            }
-
-            // This is reached only when all five lookups succeeded; the root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new HomeToolbarLayoutBinding((ConstraintLayout) rootView, homeIconContainer,
-                    homeTopbarTitle, spotiContainer, spotiHomeTopbarDownload, spotiRedDot);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
